The titled HTML sections on the doctor profile sheet are always shown at full length, so a long one pushes everything after it far down. Let the reader fold a section away by tapping its title and unfold it the same way, with a visible sign of its current state. Sections should start unfolded, and a section with blank text must still show nothing at all.

TitledHtmlParagraph returns early when htmlText is blank. Otherwise it emits a Text with the title and an HtmlText with the body, one after the other. The title is plain text with no click handling, and nothing in the function holds state, so the body is drawn in full on every composition. When the HTML runs to several screens, the reader can only scroll past it.

I want the toggle inside this function, because the title and the body it controls are both emitted here. Hoisting the flag to the caller would give every call site a state variable it has no other use for. The signature therefore stays as it is. The flag starts as true, so a reader who taps nothing still sees the whole body. I use rememberSaveable instead of remember because these sections probably sit inside a lazy list item. A plain remember would lose the folded state once that item is scrolled off and disposed, and the section would spring open on the way back.

The title becomes a full-width Row with rippleClickable on it, which makes the area to the right of a short title tappable too. The current layout has 32dp above the title and 16dp between the title and the body. I keep both distances but move part of them into the tap area: 16dp stays outside the clickable Row, and 16dp of vertical padding goes inside it. The body then no longer needs its own top padding, since the Row already supplies the 16dp below the title. A folded section keeps that lower 16dp as trailing space, which is acceptable. The sign is a small triangle glyph in the title style, so it needs no new drawable or string. The title takes the remaining width through weight, so a long title wraps before it reaches the glyph. A screen reader may read the glyph out by its character name, which is worth checking by ear.

Take htmlText as "<p>Surgeon</p>". Today the title and the body are emitted, and a tap on the title does nothing. With the change, the first composition shows the title, "▾" and the body. One tap sets expanded to false, which leaves the title and "▸", and a second tap brings the body back. With htmlText as "  ", the function returns before it creates any state or emits anything, both today and afterwards, so no orphan title or triangle appears.

A Compose test should pin down four things: the body is present at first, it disappears after one click on the title, it returns after a second click, and blank HTML emits no title. A further case with state restoration should confirm that a folded section stays folded. The KDoc also has to change, because it says the title and body are emitted with no wrapping container, and the title will now sit in a Row.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -382,8 +384,9 @@
 }
 
 /**
- * Emits a title and its HTML body into the caller's layout with no wrapping container. A blank
- * htmlText returns before anything is emitted, so the title is hidden as well.
+ * Emits a title row and its HTML body into the caller's layout, with no container around the two.
+ * A tap on the title row folds or unfolds the body, which starts unfolded. A blank htmlText
+ * returns before anything is emitted, so the title is hidden as well.
  */
 @Composable
 internal fun TitledHtmlParagraph(
@@ -392,18 +395,34 @@
 ) {
     if (htmlText.isBlank())
         return
-    Text(
-        text = stringResource(title),
+    // Saveable, so that a folded section stays folded after it is scrolled away and back
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
         modifier = Modifier
-            .padding(top = 32.dp)
-            .padding(horizontal = 16.dp),
-        style = UiKit.Typography.main14()
-    )
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .rippleClickable { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = UiKit.Typography.main14()
+        )
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(start = 8.dp),
+            style = UiKit.Typography.main14()
+        )
+    }
+    if (!expanded)
+        return
+    // The title row's bottom padding already separates the body from the title
     HtmlText(
         htmlText,
         Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
     ) {
         setTextAppearance(R.style.UiKit_BodyBig)
